Resolving the file-system path of a picked document currently happens in one long method. It splits the document id up front for every provider, repeats `uri.getAuthority()` in each comparison, and mixes three unrelated per-provider rules with the media-type lookup. The provider names and scheme strings are scattered literals. Adding another provider or fixing one rule means reading and editing all of it.

The resolution should be split so that each provider's rule can be read and changed on its own. Every Uri that resolves to a path today must give exactly the same path, and every Uri that gives null today must still give null.

`getPath` is the one place where a picked image or attachment Uri is turned into a plain file path. Callers rely on it in at least two places, a gallery pick and a file Uri in a common helper. It covers three cases: document Uris, plain content Uris and file Uris. The document case is the heavy part. It handles three providers in one if/else chain: external storage, downloads and media documents. Each provider compares its authority string inline against a fresh `uri.getAuthority()` call.

The awkwardness is structural. `docId.split(":")` is computed for every document Uri, but only two of the three branches use `split`. The downloads branch works on `docId` itself. The media branch holds a nested three-way chain that maps "image", "video" and "audio" to MediaStore content Uris, and that mapping has nothing to do with which provider was asked. Each rule is only a few lines, yet to read or test one you have to follow the whole nesting. The authority strings, the raw prefix and the public downloads address are literals buried inside those branches.

My plan is to leave `getPath` as a short dispatcher. It keeps the three scheme-level cases and, for documents, reads the authority once and hands `docId` to one private method per provider. External storage gets `getExternalStoragePath(docId)`. Downloads get `getDownloadsPath(context, docId)`. Media documents get `getMediaPath(context, docId)`, and that method asks `getMediaContentUri(type)` for the collection. The provider authorities, the photos authority, the raw prefix and the downloads address become private constants at the top of the class. For the schemes I use `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`, which hold exactly "content" and "file". That needs one new import from the Android library the file already uses.

I considered a string switch on the authority, since it reads a little more compactly. But a switch on a null String throws, while the present `"...".equals(uri.getAuthority())` comparisons quietly fall through to `return null`. I'd rather not bet that a document Uri can never carry a null authority, so the dispatcher keeps constant-first `equals` calls. A map from authority to handler would be overkill for three entries and would hide the control flow again.

I also considered holding the downloads address as a `static final Uri` built with `Uri.parse`. That would run inside the class's static initializer. In a plain JVM unit test against the stub Android jar, that call throws, and it would make the class fail to load even for `formatFileSize`, which has no Android dependency. So the constant stays a String, and it is parsed inside `getDownloadsPath` as it is today.

Each helper splits `docId` itself, and only where it needs to. That matters for one edge: a document id of ":" splits into an empty array. Today that array is built but never indexed on the downloads path, and `Long.parseLong(":")` then fails into `return null`. In the new shape the downloads helper never splits at all, so that case still gives null. The external-storage and media helpers index `split[0]` exactly as the present branches do. For them, an id that splits to nothing fails the same way in both versions. I keep that rather than quietly changing it, because this is a restructuring, not a behaviour change.

In the external-storage helper I keep the condition exactly as it stands: `"primary".equalsIgnoreCase(split[0]) && split.length > 1`, returning `Environment.getExternalStorageDirectory() + "/" + split[1]`. Take the id "primary:DCIM/a.jpg". Today it gives the external storage directory followed by "/DCIM/a.jpg", and the helper gives the same. The id "1A2B-3C4D:DCIM/a.jpg", a removable volume, gives null today because the first part is not "primary". The helper still ends in `return null` for it.

The downloads helper keeps the order of checks. The raw prefix comes first, so "raw:/storage/emulated/0/Download/a.pdf" still gives "/storage/emulated/0/Download/a.pdf". I write `substring(RAW_PREFIX.length())`, which is 4 for "raw:", the same as today's literal. An id such as "123" is parsed to a long, appended to the public downloads Uri and looked up through `getDataColumn`. A non-numeric id like "msf:45" still hits the `NumberFormatException` catch and gives null.

The media helper keeps the guard `contentUri == null || split.length < 2`. The query selection "_id=?" with `split[1]` as its argument is unchanged. Take the Uri whose document id is "image:42". Today the chain picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and queries `_id=?` with "42". The new path does the same through `getMediaContentUri("image")`. An id like "document:7" has no mapping, so it gives null both now and after. The type lookup becomes a flat method with early returns, which also makes it the obvious place to add another media type later.

The content-scheme branch stays put. The photos authority check still returns `uri.getLastPathSegment()` before anything else. Only its literal moves to a constant, which I name after what it is, a photos authority, and whose value stays character for character. Everything else still goes to `getDataColumn(context, uri, null, null)`. The file-scheme branch still returns `uri.getPath()`, and an unknown scheme still ends in `return null`. `equalsIgnoreCase` against the ContentResolver constants behaves as it does against the literals, so "CONTENT" or "File" keep matching as before.

Nothing public changes. `getPath` keeps its signature and its javadoc is still true. All new members are private. `getDataColumn` is untouched apart from gaining a neighbour below it. The other helpers in the class — `init`, `prepareImageStorage`, `createImageFile`, the size formatters and `checkNotNull` — are outside this work. Every existing call keeps compiling and gets the same value.

For tests, the most useful thing to pin down is the mapping from document id to path or query, one case per provider. The external-storage rule should be tested with "primary:DCIM/a.jpg", with a non-primary volume, and with "primary" alone, which has no second part and must give null. The downloads rule needs a raw id, a numeric id that reaches the query and a non-numeric id that gives null. The media rule needs each of the three types, an unknown type and a bare "image" with no id. These run most naturally as instrumented tests or with a mocked ContentResolver. The private helpers keep them small enough to reason about one by one.

I also checked the javadoc comments I write on the helpers, so that they say no more than the code does. The external-storage helper is documented as resolving only the primary volume, and the media type helper as returning null for unknown types. No existing comment becomes false, because the behaviour described on `getPath` is exactly what the dispatcher still does.

@@ -1,5 +1,6 @@
 package app.color.util.file;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +23,13 @@
  * and readable file sizes.
  */
 public final class FilePathResolver {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String PHOTOS_AUTHORITY = "com.google.android.apps.photos.content";
+    private static final String PUBLIC_DOWNLOADS = "content://downloads/public_downloads";
+    private static final String RAW_PREFIX = "raw:";
 
     /**
      * The app's folder on external storage (MUG), set by init.
@@ -86,42 +94,60 @@
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                if (docId.startsWith("raw:")) return docId.substring(4);
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (contentUri == null || split.length < 2) return null;
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                return getExternalStoragePath(docId);
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                return getDownloadsPath(context, docId);
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
+                return getMediaPath(context, docId);
             }
             return null;
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
+        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            if (PHOTOS_AUTHORITY.equals(uri.getAuthority())) {
                 return uri.getLastPathSegment();
             }
             return getDataColumn(context, uri, null, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+        } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The path of an external storage document such as "primary:DCIM/a.jpg"; only the primary
+     * volume has one.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":");
+        if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    /**
+     * The path of a downloads document: raw ids carry it, numeric ids are looked up.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) return docId.substring(RAW_PREFIX.length());
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse(PUBLIC_DOWNLOADS), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The path of a media document such as "image:42", looked up in its MediaStore collection.
+     */
+    private static String getMediaPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        Uri contentUri = getMediaContentUri(split[0]);
+        if (contentUri == null || split.length < 2) return null;
+        return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -140,4 +166,18 @@
         }
         return null;
     }
+
+    /**
+     * The MediaStore collection for a media document type, or null for an unknown type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
